The topic test taps the cart icon of the grid's second child, which by its own assertions is the second listed product, the one the ranking test shares as p2. It then expects a cart line with skuId p1-100, so it probably opens the wrong product's SKU dialog. The ranking test also taps a row by position. Every tap should land on the product the assertions are about, whatever order the grid uses. The signed-out test should also check its promise that no SKU dialog opens.

The topic test opens t1 with type 4 and asserts that the grid shows two names in a fixed order. It then clicks the cart icon of grid.getChildAt(1), picks "100g", confirms, and expects the stored line to read "u1 p1-100 1". Child 1 is the second name in that assertion. The ranking test opens r1, asserts that the same two names appear in reverse order, and shares from child 0. That is the same product, and its link must end with higherCustomerId=u2&productId=p2&source=share. So the product at child 1 of the topic grid is probably p2. The topic test is tapping p2's cart and then expecting a p1 SKU. Either the server fixture quietly hides the mismatch or the test waits until it times out. Either way, the tap does not match what the assertions describe.

The root cause is that rows are addressed by index. An index ties the tap to layout order, and the two tests already show that order depends on which list is open. The comment "in the second row" adds to the confusion, because in a grid the second child may not be in the second row at all.

I want rows found by their product name. The file already has find, a depth-first search for a TextView with an exact text. A small row helper can call find on the grid for the name and then climb parents until the parent is the grid itself. That gives the row view, where findViewById(R.id.image_cart) or R.id.tv_shared works as before. One alternative is to change the index to 0 in the topic test. That fixes today's case but keeps the fragility. Another is to compare texts from TestServer.texts against indices, which still depends on child order matching list order.

The helper asserts that find did not return null, with a message naming the missing product. A typo or a missing product then reads as a clear failure rather than a NullPointerException on getParent. It needs a static import of assertNotNull. Because find now has a caller that checks its result instead of clicking it, its comment that callers click the result directly and rely on the NullPointerException has to change to say that only some callers do.

Here is an example. In the topic test, the current code taps grid.getChildAt(1), the second name in the asserted list, which is probably p2, yet it expects "u1 p1-100 1". With the change, row(grid, "青岚保湿面霜") returns the child holding the first listed name. That is the product whose 100g option should produce skuId p1-100, so the expectation and the tap finally agree. In the ranking test, row(grid, "青岚丝绒口红") resolves to child 0, the same view as before. The expected link with productId=p2 stays, and the test now reads as being about that product explicitly.

The signed-out test also taps by index. Any row works there, because the sign-in check comes before any product logic. I still use row for consistency. Its comment promises that no SKU dialog opens, yet nothing checks this. I add assertNull on ShadowDialog.getLatestDialog() after the LoginBase assertion, which needs assertNull imported. Robolectric resets the shadow state between tests, so a dialog left over from another test cannot make this check fail. The signed-in test waits for the dialog because it appears asynchronously. The signed-out path should create none, so an immediate check is the right one. It cannot wait for something that should never happen.

Edge cases: find matches any TextView with the text, checking the root first and then children in order. Inside the grid, the product name view is the natural first match. If a row ever repeats the name in another TextView, climbing to the grid's direct child still yields the same row. If the name is missing entirely, the helper fails with its message. The climb ends because find only searches under the grid, so some ancestor's parent is the grid.

Nothing outside the test file changes. The open and stop methods, the waits and all existing assertions stay as they are. The topic test's cart tap now targets the product its expectation names, and the signed-out test gains one check.

@@ -8,6 +8,8 @@
 package com.quavelor.vip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
     /** The TextView under root showing exactly this text, or null. */
     private static TextView find(View root, String text) {
         // Depth-first: the root is checked before its children, and the first match in child order
-        // wins. Callers click the result directly, so a missing text shows up as a
-        // NullPointerException.
+        // wins. Callers that click the result directly see a missing text as a
+        // NullPointerException; row checks for it instead.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
@@ -81,6 +83,18 @@
         return null;
     }
 
+    /** The direct child of grid whose product name is exactly name; fails the test if none. */
+    private static View row(RecyclerView grid, String name) {
+        // Rows are found by product name rather than by position, so a tap lands on the product
+        // the assertions are about whatever order the grid shows them in.
+        View view = find(grid, name);
+        assertNotNull("no row named " + name, view);
+        while (view.getParent() != grid) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void aTopicListsItsProductsAndAddsOneToTheCart() {
         // Signing in with this number makes the new cart line belong to u1, as the last assertion
@@ -90,9 +104,9 @@
         assertEquals(Arrays.asList("青岚保湿面霜", "青岚丝绒口红"), TestServer.texts(grid, R.id.tv_shopping_name));
         assertEquals("秋冬护肤", ((TextView) controller.get().findViewById(R.id.title_bar_title)).getText().toString());
 
-        // The cart icon in the second row opens the SKU dialog, which appears asynchronously;
-        // hence the wait before reading its decor view.
-        grid.getChildAt(1).findViewById(R.id.image_cart).performClick();
+        // The cart icon in the row of the product with the 100g option opens its SKU dialog, which
+        // appears asynchronously; hence the wait before reading its decor view.
+        row(grid, "青岚保湿面霜").findViewById(R.id.image_cart).performClick();
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         View sku = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Choosing the 100g option and confirming must store one line with skuId p1-100 and number
@@ -111,8 +125,9 @@
         // With the user info cleared, the same cart tap starts LoginBase and opens no SKU dialog.
         UserInfo.clearInfo();
         RecyclerView grid = open("t1", 4, 2);
-        grid.getChildAt(1).findViewById(R.id.image_cart).performClick();
+        row(grid, "青岚保湿面霜").findViewById(R.id.image_cart).performClick();
         assertEquals(LoginBase.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,7 +137,8 @@
         // The ranking lists the same two products as the topic, but in the reverse order.
         assertEquals(Arrays.asList("青岚丝绒口红", "青岚保湿面霜"), TestServer.texts(grid, R.id.tv_shopping_name));
 
-        grid.getChildAt(0).findViewById(R.id.tv_shared).performClick();
+        // Sharing from this product's row must link to productId p2, as the last assertion checks.
+        row(grid, "青岚丝绒口红").findViewById(R.id.tv_shared).performClick();
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.image_shopping_link).performClick();
         // A one-element array lets the lambda store the intent it polls for, because a lambda
